The editor tests only open the editor once per page, and the unchanged-save test only looks at the files directory. Nothing checks that a real change is written to the files directory, or that the editor opened a second time shows the saved text rather than the text it first loaded. That stale-text fault would quietly undo a user's edit on the next save. Every test also repeats the same "go to page, press edit" steps by hand. The tests should cover a changed save and a reopened editor on both Genesis 1 and the title page, with an easy way to open the editor on a chosen page.

The tests here drive the editor through one menu id, MENU_EDIT, which both opens the editor and, pressed again, saves and returns to the rendered page. The first test moves pane 0 to index 1 with Screen.pager(activity, 0).setCurrentItem(1), clicks edit, and fetches the EditText with the editor helper. The second test repeats those two steps before closing at once. The title page test clicks edit without moving the pager, relying on index 0 being the default. So the "go to a page and open the editor" step appears in three shapes across the file.

The coverage gap is more important than the repetition. The second test shows that opening and closing without a change leaves getFilesDir() with zero entries. The opposite case is never asserted on its own: that a save with a real change puts something in that directory. The first test gets close by reloading the project, but it mixes the write with the reload and the footnote, so a failure there would not point at the write.

The second gap is reopening. Each test opens the editor once per page and reads the text once. If the page kept the USFM it loaded the first time and handed that to a later editor, no current assertion would catch it. The html after save would be right, the reload in the first test would be right, but the next open would show "God created the heavens" again, and saving that would undo the user's change. Only a test that saves and then opens the editor again on the same page can pin this.

I want a small option in the test code: a helper, openEditor(activity, page), that moves pane 0 to the given pager index, clicks MENU_EDIT through the existing click helper so the looper is idled, and returns the EditText from editor(activity). It keeps the order the tests already use, setCurrentItem first and then the click, so behaviour does not change where it replaces the hand-written steps. Its Javadoc repeats what the comment below already says: index 0 is the title page and index 1 is Genesis 1.

I considered giving click a return value or making editor() move the pager itself. editor() is also called after the text has already been read, when no page move is wanted. So a separate helper is clearer than overloading the reader. I also keep the title test's opening click as it is, since setCurrentItem(0) on a pager already at 0 would add nothing there. The helper is used for its reopen at the end.

The first test's opening three lines become one call, openEditor(activity, 1), and everything after that stays. After the save I add an assertion that the pager still reports index 1. The html check already implies the right page is showing, but the title test states the index outright for index 0, and the same statement for index 1 makes the rule read the same for both pages.

For the unchanged save I capture Screen.currentHtml after moving to index 1 and idling the main looper, then open and close the editor. Besides the existing zero-files check, I assert the html afterwards equals what was captured. A no-op save should not only skip the write but also leave the rendered page exactly as it was. The idle before the capture matches what click does and makes sure the page swap has run before I read.

The new fourth test builds a fresh activity, opens the editor on index 1 and swaps "created" for "made" using the same replace call as the first test, with no footnote. It saves with MENU_EDIT, then asserts that getFilesDir().list().length is greater than zero and that the pager is still at index 1. It then opens the editor again with openEditor(activity, 1). The text must start with "\c 1\n\s1 The creation\n\p\n\v 1 In the beginning, God made the heavens". Under a stale-text fault it would start with "... God created the heavens", and the startsWith assertion would fail with the whole text as its message, as the existing asserts do. A final click closes the reopened editor without a change, so the test leaves no editor open.

A concrete example: today, after saving "made", nothing in the file would notice if the second open showed the original verse. With the new test, the reopened text's first verse must read "God made the heavens", so the string before that change fails. For the files directory, the unchanged case still expects 0 entries, and the changed case now expects at least 1. The two cases together bound the behaviour from both sides instead of one.

The title page gets the same reopen check. After the existing asserts that the html contains "The Book of Genesis" and the pager is at 0, I open the editor again at index 0. Its text must still start with the "\id GEN ..." and "\h Genesis" header lines, and must now end with "\mt1 The Book of Genesis\n". This shows the saved title comes back into the editor and the header lines were not disturbed by the save. Again a final click closes it unchanged.

One edge case is the files directory listing. The existing test already calls .length on getFilesDir().list(), so the directory exists in this setup and the new check can do the same. The check that a changed save lands in that directory probably follows from the unchanged-save contract and the reload in the first test, but it should be confirmed against the save code. Robolectric gives each test a fresh application, so the write from one test cannot leak into the zero-files assertion of another. The header comment lists the tests by position, so I extend it to describe the stronger second test and the new fourth one. Nothing in any test is loosened; each existing assertion stays as it was.

@@ -3,8 +3,9 @@
  * with the edit menu item, then reads or changes the EditText text, then clicks the same item
  * again to save and return to the rendered page. The first test also destroys the activity and
  * reloads the project before building a new one, to show the change reached the book. The second
- * checks that an unchanged save leaves the files directory empty. The third edits the title page
- * at pager index 0.
+ * checks that an unchanged save leaves the files directory empty and the page as it was. The
+ * third edits the title page at pager index 0, and the fourth shows that a changed save writes
+ * into the files directory and that the editor, opened again, holds the saved text.
  */
 package org.branonix.iiztox;
 
@@ -49,15 +50,23 @@
     }
 
     /**
+     * Moves pane 0 to the given pager index, then clicks the edit item and returns the editor it
+     * opens. Index 0 is the title page and index 1 is Genesis 1.
+     */
+    private static EditText openEditor(AppMainActivity activity, int page) {
+        Screen.pager(activity, 0).setCurrentItem(page);
+        click(activity, MENU_EDIT);
+        return editor(activity);
+    }
+
+    /**
      * Page 1 of pane 0 is Genesis 1; index 0 holds the title page, as the last test shows.
      */
     @Test
     public void editsAVerseAndInsertsAFootnoteThenSavesIntoTheBook() {
         ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
         AppMainActivity activity = controller.get();
-        Screen.pager(activity, 0).setCurrentItem(1);
-        click(activity, MENU_EDIT);
-        EditText editor = editor(activity);
+        EditText editor = openEditor(activity, 1);
         String text = editor.getText().toString();
         assertTrue(text, text.startsWith("\\c 1\n\\s1 The creation\n\\p\n\\v 1 In the beginning, God created the heavens"));
 
@@ -77,6 +86,9 @@
         click(activity, MENU_EDIT);
         String html = Screen.currentHtml(activity);
         assertTrue(html, html.contains("God made the heavens and<a class=\"fn\" href=\"F-0\">a</a> the earth."));
+        // Saving keeps the pager on the page that was edited, as the title page test checks for
+        // index 0.
+        assertEquals(1, Screen.pager(activity, 0).getCurrentItem());
 
         // The next start reads the saved book.
         controller.pause().stop().destroy();
@@ -91,11 +103,15 @@
     public void savingWithoutAChangeWritesNothing() {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         Screen.pager(activity, 0).setCurrentItem(1);
-        click(activity, MENU_EDIT);
+        ShadowLooper.idleMainLooper();
+        String before = Screen.currentHtml(activity);
+        openEditor(activity, 1);
         // Opening and closing the editor with no change in between must leave getFilesDir()
         // holding no file at all.
         click(activity, MENU_EDIT);
         assertEquals(0, activity.getFilesDir().list().length);
+        // The rendered page is also the same as before the editor opened.
+        assertEquals(before, Screen.currentHtml(activity));
     }
 
     @Test
@@ -112,5 +128,29 @@
         click(activity, MENU_EDIT);
         assertTrue(Screen.currentHtml(activity).contains("The Book of Genesis"));
         assertEquals(0, Screen.pager(activity, 0).getCurrentItem());
+
+        // Opening the editor again shows the saved title marker, with the header lines untouched.
+        String reopened = openEditor(activity, 0).getText().toString();
+        assertTrue(reopened, reopened.startsWith("\\id GEN World English Bible (public domain), sample\n\\h Genesis\n"));
+        assertTrue(reopened, reopened.endsWith("\\mt1 The Book of Genesis\n"));
+        click(activity, MENU_EDIT);
+    }
+
+    @Test
+    public void savingAChangeWritesAFileAndReopensWithTheSavedText() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        EditText editor = openEditor(activity, 1);
+        String text = editor.getText().toString();
+        editor.getText().replace(text.indexOf("created"), text.indexOf("created") + 7, "made");
+        click(activity, MENU_EDIT);
+        // Unlike the unchanged save, a real change has to land in getFilesDir().
+        assertTrue(activity.getFilesDir().list().length > 0);
+        assertEquals(1, Screen.pager(activity, 0).getCurrentItem());
+
+        // Opening the editor again on the same page shows the saved text, not the text the first
+        // editor started with.
+        String reopened = openEditor(activity, 1).getText().toString();
+        assertTrue(reopened, reopened.startsWith("\\c 1\n\\s1 The creation\n\\p\n\\v 1 In the beginning, God made the heavens"));
+        click(activity, MENU_EDIT);
     }
 }
